Touching one of the lower tabs while it is inactive, that is while the subject is neither "语文" nor "英语", leaves the page alone but still changes the remembered tab. The next subject pick then jumps to a page the user never opened, and anything reading currentTag is misled meanwhile. An inactive lower tab should do nothing at all.

The tab touch handling also repeats the same styling for every tab, and one case runs on into the next. Tidy it so each tab is handled on its own and the tab look is decided once, with active tabs looking and behaving as today.

The touch handler has five tab cases: tv_sync, tv_xueduan, tv_xueduan_s, tv_boruo and tv_boruo_s. Each sets currentTag, moves the pager and then spells out the background and text colour of all five labels, the visibility of the two dividers and a refresh of the subject list. Most of those lines are the same from case to case. What really differs is which page is selected and whether the lower label is lit as well.

The actual fault sits in the two lower cases. Both write currentTag first and only then test ishintTab, returning false when it is off. So a touch that is meant to be ignored still leaves a trace. The present comments even describe this: the tag changes without the page changing, and the next setTupuTab call uses it.

Take an example with currentTag "aisync", the pager on page 0 and ishintTab false. A touch on tv_xueduan_s sets currentTag to "aixueduan" and returns false, so page 0 and its highlight stay. When setTupuTab next runs for an ordinary subject, the tag is no longer "aisync", so it takes the last branch and moves the pager to page 1. The user has picked a subject and lands on a different tab. With the check first, the same touch returns false with currentTag still "aisync", and setTupuTab stays in the branch that selects page 0.

The tag also matters outside this activity. KnowledgeGraphSyncFragment tests currentTag.equals("aisync") together with its books popup not showing before it goes on, so a stale "aixueduan" makes that condition false although the sync page is in front. currentTag stays a public static String with the same three values from the tab cases; only the moment at which the lower cases write it changes.

Whether a finger can actually reach a lower label in that state depends on the layout, which probably stacks the two tab rows. I don't want correctness to rest on that. The ishintTab test is there precisely because the handler expects such touches, and an ignored touch should be ignored completely.

The second awkward point is tv_xueduan. It has no break, so after its own styling it runs into the tv_xueduan_s code. With ishintTab false it returns there; with ishintTab true it moves the pager to page 1 a second time and restyles everything with the lower label lit. The end result is simple: page 1, tv_xueduan highlighted, and tv_xueduan_s highlighted exactly when ishintTab is true. I can say that directly by passing ishintTab as the lower-label choice and ending the case with a break. The return value stays false on both routes.

If I only swapped the two lines in the lower cases, the fall-through would still work, because tv_xueduan has already set the tag by the time it reaches the check. That would be the smallest repair. But it leaves five copies of the styling and a case whose outcome can only be understood by reading the next one, and that is how a tag write ended up on the wrong side of a check. I prefer to settle both together, since they are the same piece of handling.

Another option is to let the touch cases set the tag and call setTupuTab with the label text. I reject that because setTupuTab answers a different question: which page suits a subject. For "语文" or "英语" with the tag "aisync" it chooses page 1, whereas a touch on tv_sync always goes to page 0. Its "aiboruo" branch also probably counts on the subject adapter existing already, while the touch cases check it for null. Borrowing it would change behaviour in ways nobody asks for.

So the touch cases get a helper of their own, showTouchedTab, which takes the page and whether the lower label is lit. It derives everything else. The label of the page is highlighted and the others are cleared to white; sync_devide is visible only for page 2 and xueduan_devide only for page 0. That matches the current cases: sync shows only xueduan_devide, xueduan shows neither, boruo shows only sync_devide. A small styleTab method holds the pair of calls for a selected label and the pair for a cleared one.

One asymmetry needs care. A touch on tv_boruo clears tv_boruo_s whatever ishintTab says, while a touch on tv_xueduan lights tv_xueduan_s for the special subjects. Making these alike is tempting, but it would alter a look that I have no ground to call wrong, so tv_boruo passes false. The lower cases pass true, which is safe because they only get that far when ishintTab is on.

The runOnUiThread wrappers can go from the touch cases. The handler is already on the UI thread, so those runnables execute at once, and calling the helper directly keeps the order. In the sync case the page switch comes first, then event 1100333 with the label text, then the styling. I keep that sequence, and for that reason the helper leaves the pager alone instead of switching the page itself.

The helper compares pages, and bare 0, 1 and 2 would read poorly next to the fragment list whose order they depend on. I give the three positions names and use them in setTupuTab's setCurrentItem calls too, so the page order is not written in two notations. That is all that changes there: its branches, its styling and the divider it shows for the special subjects under "aisync" stay as they are. Folding its styling into the same helper would need an exception for that divider, and it is not part of what a touch does.

The subject list refresh keeps its null guard, since a tab may be touched before the list has arrived. The only difference is that tv_xueduan with ishintTab true now refreshes it once instead of twice, which gives the same rows.

A test should pin the ignored touch first: with ishintTab false, touching tv_xueduan_s or tv_boruo_s leaves currentTag, the page and the highlights as they were, and the handler returns false. Then it should touch tv_xueduan with ishintTab false and true and expect page 1 each time, with tv_xueduan_s lit only in the second case. Finally it should check the divider pair for each of the three pages, and that touching tv_boruo leaves tv_boruo_s cleared.

@@ -113,6 +113,12 @@
      * number, and that value is what getGradeSections receives.
      */
     int gradeid = 0;
+    /**
+     * Pager positions of the three pages; they must match the order in which fragments is filled.
+     */
+    private static final int PAGE_SYNC = 0;
+    private static final int PAGE_XUEDUAN = 1;
+    private static final int PAGE_BORUO = 2;
     /**
      * Page fragments in pager order: index 0 sync, 1 xueduan, 2 boruo; the tab handlers rely on
      * these indices.
@@ -431,139 +437,41 @@
                 // The tag is stored before switching pages so later setTupuTab calls keep the sync
                 // page as the base choice.
                 currentTag = "aisync";
-                mviewPager.setCurrentItem(0, false);
+                mviewPager.setCurrentItem(PAGE_SYNC, false);
                 // Event code 1100333 carries the current label text in webUrl; only the tv_sync
                 // case posts it.
                 SendEvent event1=new SendEvent(1100333);
                 event1.setWebUrl(tv_subject.getText().toString());
                 EventBus.getDefault().post(event1);
-                // Already on the UI thread here, so the styling runs at once: tv_sync is
-                // highlighted, every other tab is cleared to white, and only xueduan_devide stays
-                // visible.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv_sync.setBackgroundResource(R.drawable.kowntab_item_select_bg);
-                        tv_sync.setTextColor(getColor(R.color.color_CE4));
-                        tv_xueduan.setBackground(null);
-                        tv_xueduan.setTextColor(getColor(R.color.white));
-                        tv_boruo.setBackground(null);
-                        tv_boruo.setTextColor(getColor(R.color.white));
-                        tv_xueduan_s.setBackground(null);
-                        tv_xueduan_s.setTextColor(getColor(R.color.white));
-                        tv_boruo_s.setBackground(null);
-                        tv_boruo_s.setTextColor(getColor(R.color.white));
-                        sync_devide.setVisibility(View.GONE);
-                        xueduan_devide.setVisibility(View.VISIBLE);
-                        if (mySubjectAdapter != null)
-                            mySubjectAdapter.notifyDataSetChanged();
-                    }
-                });
+                showTouchedTab(PAGE_SYNC, false);
                 break;
             case R.id.tv_xueduan:
-                // After this case's styling, execution continues into the tv_xueduan_s case: with
-                // ishintTab false it returns at once, otherwise it also highlights tv_xueduan_s.
+                // For the two special subjects the lower xueduan tab lights up with this one.
                 currentTag = "aixueduan";
-                mviewPager.setCurrentItem(1, false);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv_sync.setBackground(null);
-                        tv_sync.setTextColor(getColor(R.color.white));
-                        tv_xueduan.setBackgroundResource(R.drawable.kowntab_item_select_bg);
-                        tv_xueduan.setTextColor(getColor(R.color.color_CE4));
-                        tv_boruo.setBackground(null);
-                        tv_xueduan_s.setBackground(null);
-                        tv_xueduan_s.setTextColor(getColor(R.color.white));
-                        tv_boruo_s.setBackground(null);
-                        tv_boruo_s.setTextColor(getColor(R.color.white));
-
-                        tv_boruo.setTextColor(getColor(R.color.white));
-                        sync_devide.setVisibility(View.GONE);
-                        xueduan_devide.setVisibility(View.GONE);
-                        if (mySubjectAdapter != null)
-                            mySubjectAdapter.notifyDataSetChanged();
-                    }
-                });
-                // no break: continues into the tv_xueduan_s handling
+                mviewPager.setCurrentItem(PAGE_XUEDUAN, false);
+                showTouchedTab(PAGE_XUEDUAN, ishintTab);
+                break;
             case R.id.tv_xueduan_s:
-                // The tag is set before the ishintTab check, so a touch on this tab while the
-                // subject is not "语文" or "英语" still changes currentTag without changing the page.
+                // Checked before anything is changed, so a touch while the subject is not "语文" or
+                // "英语" leaves both currentTag and the page alone.
+                if (!ishintTab) return false;
                 currentTag = "aixueduan";
-                if (!ishintTab)return  false;
-                // Reached only for the two special subjects; both the upper and lower xueduan tabs
-                // are highlighted and both dividers are hidden.
-                mviewPager.setCurrentItem(1, false);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv_sync.setBackground(null);
-                        tv_sync.setTextColor(getColor(R.color.white));
-                        tv_xueduan.setBackgroundResource(R.drawable.kowntab_item_select_bg);
-                        tv_xueduan.setTextColor(getColor(R.color.color_CE4));
-                        tv_boruo.setBackground(null);
-                        tv_boruo.setTextColor(getColor(R.color.white));
-                        tv_xueduan_s.setBackgroundResource(R.drawable.kowntab_item_select_bg);
-                        tv_xueduan_s.setTextColor(getColor(R.color.color_CE4));
-                        tv_boruo_s.setBackground(null);
-                        tv_boruo_s.setTextColor(getColor(R.color.white));
-                        sync_devide.setVisibility(View.GONE);
-                        xueduan_devide.setVisibility(View.GONE);
-                        if (mySubjectAdapter != null)
-                            mySubjectAdapter.notifyDataSetChanged();
-                    }
-                });
+                mviewPager.setCurrentItem(PAGE_XUEDUAN, false);
+                showTouchedTab(PAGE_XUEDUAN, true);
                 break;
             case R.id.tv_boruo:
                 // Selects page 2; the divider state is the reverse of the xueduan tab: sync_devide
                 // shows and xueduan_devide hides.
                 currentTag = "aiboruo";
-                mviewPager.setCurrentItem(2, false);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv_sync.setBackground(null);
-                        tv_sync.setTextColor(getColor(R.color.white));
-                        tv_xueduan.setBackground(null);
-                        tv_xueduan.setTextColor(getColor(R.color.white));
-                        tv_boruo.setBackgroundResource(R.drawable.kowntab_item_select_bg);
-                        tv_boruo.setTextColor(getColor(R.color.color_CE4));
-                        sync_devide.setVisibility(View.VISIBLE);
-                        xueduan_devide.setVisibility(View.GONE);
-                        tv_xueduan_s.setBackground(null);
-                        tv_xueduan_s.setTextColor(getColor(R.color.white));
-                        tv_boruo_s.setBackground(null);
-                        tv_boruo_s.setTextColor(getColor(R.color.white));
-                        if (mySubjectAdapter != null)
-                            mySubjectAdapter.notifyDataSetChanged();
-                    }
-                });
+                mviewPager.setCurrentItem(PAGE_BORUO, false);
+                showTouchedTab(PAGE_BORUO, false);
                 break;
             case R.id.tv_boruo_s:
-                // As with tv_xueduan_s, the tag changes before the ishintTab check, so the next
-                // setTupuTab call uses "aiboruo" even when this touch did nothing else.
+                // As with tv_xueduan_s, an inactive tab leaves currentTag and the page alone.
+                if (!ishintTab) return false;
                 currentTag = "aiboruo";
-                if (!ishintTab)return  false;
-                mviewPager.setCurrentItem(2, false);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv_sync.setBackground(null);
-                        tv_sync.setTextColor(getColor(R.color.white));
-                        tv_xueduan.setBackground(null);
-                        tv_xueduan.setTextColor(getColor(R.color.white));
-                        tv_boruo.setBackgroundResource(R.drawable.kowntab_item_select_bg);
-                        tv_boruo.setTextColor(getColor(R.color.color_CE4));
-                        tv_xueduan_s.setBackground(null);
-                        tv_xueduan_s.setTextColor(getColor(R.color.white));
-                        tv_boruo_s.setBackgroundResource(R.drawable.kowntab_item_select_bg);
-                        tv_boruo_s.setTextColor(getColor(R.color.color_CE4));
-                        sync_devide.setVisibility(View.VISIBLE);
-                        xueduan_devide.setVisibility(View.GONE);
-                        if (mySubjectAdapter != null)
-                            mySubjectAdapter.notifyDataSetChanged();
-                    }
-                });
+                mviewPager.setCurrentItem(PAGE_BORUO, false);
+                showTouchedTab(PAGE_BORUO, true);
                 break;
             case R.id.iv_back:
                 finish();
@@ -592,6 +500,36 @@
         return false;
     }
     /**
+     * Styles both tab rows and the dividers for the page a touched tab leads to. The caller
+     * switches the pager itself; lowerSelected tells whether the lower tab of that page is
+     * highlighted too.
+     */
+    private void showTouchedTab(int page, boolean lowerSelected) {
+        styleTab(tv_sync, page == PAGE_SYNC);
+        styleTab(tv_xueduan, page == PAGE_XUEDUAN);
+        styleTab(tv_boruo, page == PAGE_BORUO);
+        styleTab(tv_xueduan_s, lowerSelected && page == PAGE_XUEDUAN);
+        styleTab(tv_boruo_s, lowerSelected && page == PAGE_BORUO);
+        sync_devide.setVisibility(page == PAGE_BORUO ? View.VISIBLE : View.GONE);
+        xueduan_devide.setVisibility(page == PAGE_SYNC ? View.VISIBLE : View.GONE);
+        if (mySubjectAdapter != null)
+            mySubjectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights one tab label, or clears it to plain white text.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.kowntab_item_select_bg);
+            tab.setTextColor(getColor(R.color.color_CE4));
+        } else {
+            tab.setBackground(null);
+            tab.setTextColor(getColor(R.color.white));
+        }
+    }
+
+    /**
      * Applies page and tab styling for a subject from the static currentTag; called from
      * setAdapter and after each popup pick, with the subject name as shown or as picked.
      */
@@ -610,7 +548,7 @@
                 @Override
                 public void run() {
                     if ("语文".equals(subjectName) || "英语".equals(subjectName)) {
-                        mviewPager.setCurrentItem(1, false);
+                        mviewPager.setCurrentItem(PAGE_XUEDUAN, false);
                         tv_xueduan.setBackgroundResource(R.drawable.kowntab_item_select_bg);
                         tv_xueduan.setTextColor(getColor(R.color.color_CE4));
                         tv_boruo.setBackground(null);
@@ -624,7 +562,7 @@
                         sync_devide.setVisibility(View.GONE);
                         xueduan_devide.setVisibility(View.VISIBLE);
                     }else{
-                        mviewPager.setCurrentItem(0, false);
+                        mviewPager.setCurrentItem(PAGE_SYNC, false);
                         tv_sync.setBackgroundResource(R.drawable.kowntab_item_select_bg);
                         tv_sync.setTextColor(getColor(R.color.color_CE4));
                         tv_xueduan.setBackground(null);
@@ -647,7 +585,7 @@
         } else if (currentTag.equals("aiboruo")) {
             // For "aiboruo", page 2 is kept for every subject; only the special subjects also get
             // the lower boruo tab highlighted.
-            mviewPager.setCurrentItem(2, false);
+            mviewPager.setCurrentItem(PAGE_BORUO, false);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -678,7 +616,7 @@
         } else {
             // Every other tag, including "aixueduan" and any unknown tag from the URI, lands on
             // page 1.
-            mviewPager.setCurrentItem(1, false);
+            mviewPager.setCurrentItem(PAGE_XUEDUAN, false);
             // This styling runs directly instead of inside runOnUiThread; both callers are already
             // on the UI thread, so the order matches the other branches.
             if ("语文".equals(subjectName) || "英语".equals(subjectName)) {
